The installed-app lookup only reports another package's numeric version code. Code that wants to show or send the readable version of an installed app, such as "3.2.1", has to query the package manager itself and handle the missing-package case again. Let callers also get the version name for a package, with an empty string when it is not installed or declares none. Existing version code results must stay the same.

Today getInstalledAppVersion asks the package manager for a PackageInfo, returns its versionCode, and turns NameNotFoundException into a logged error and -1. The PackageInfo it gets back also carries versionName, but that value is thrown away. The readable version is therefore already fetched at this point and simply has no way out. Anyone who needs it has to repeat the query and the exception handling for one more field of the same object.

I want a second public static method beside the existing one, taking the same context and package name and returning a String. Copying the try/catch into it would work, but then two places would decide what a missing package means and how it is logged. I prefer to move the query and the catch into one private helper that returns the PackageInfo, or null when the package is not found. Each public method then only maps that result to its own return type. Changing getInstalledAppVersion to return a richer object is not an option, because callers that expect an int would stop compiling.

The failure value needs some thought. For the code, -1 stays as it is. For the name I choose an empty string, so that a caller can put it straight into a message or a request field. There is a second case behind it: a package can be installed without declaring android:versionName, and then the platform leaves versionName null. I map that to the empty string too, so the method never returns null. The two cases do become indistinguishable through the name alone, but the version code still separates them, since only a package that is not found gives -1. I put that in the method's comment.

Take a package installed with version code 321 and version name "3.2.1". The present method gives 321 and offers no name; afterwards it still gives 321, and the name lookup gives "3.2.1". For a package that is not installed, the present method logs and gives -1; it will still log the same text and give -1, while the name lookup gives "". With code 5 and no declared name, the results are 5 and "". The shared log text keeps the getInstalledAppVersion label even when the name was asked for. I accept that, because the attached exception normally carries the package name and the existing message stays stable.

Other exceptions keep passing through as they do now, since the helper catches only NameNotFoundException. On newer Android versions a package hidden by the visibility rules also surfaces as not found, so the name lookup inherits the same limit as the code lookup. No new import is needed. A test should pin down both methods for three packages: one installed with a name, one installed with a null versionName, and one absent, checking in particular that the absent one still yields -1.

@@ -81,15 +81,21 @@
     }
 
     public static int getInstalledAppVersion(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getInstalledAppVersion:", e);
-            // -1 tells the caller the package is not installed.
-            return -1;
-        }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        // -1 tells the caller the package is not installed.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of an installed package, or an empty string if the package is not
+     * installed or declares no version name. getInstalledAppVersion tells those two cases apart.
+     */
+    public static String getInstalledAppVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     public static AppUtils getInstance() {
@@ -118,6 +124,18 @@
             mFontCache.put(typeFaceName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledAppVersion:", e);
+            return null;
+        }
     }
 
     private void initExSdkVersionVersionInfo() {
